When a delete fails because objects are still referenced, non-foldered objects named in the exception's link map are sent straight back into the retry, though matching foldered ones are held back. Hold back referenced non-foldered objects too, so the retry isn't bound to fail again.

The handler exists to retry a failed delete without the objects that caused the failure. For foldered objects it does that: a match against a link map value sets `fitToDelete`, and the object stays out of the retry. The non-foldered branch makes no comparison. For every link map value it adds the object to `againDelSet` and sets `fitToDelete`, so the flag there only means that the object has already been added. A non-foldered object that the exception itself names therefore goes back into the next delete, which probably raises the same exception. The header comment already says that a retry can end up in this handler again, so an unchanged referenced object could keep that cycle going.

I make the non-foldered branch compare `deleteObj.toString()` with the link map value, set the flag on a match and break. This is the existing meaning of the flag, so it now has one meaning for all objects. The direct add has to go, because otherwise an object could be added on the first value and match only on the second. An unmatched object leaves the loop with the flag false, and that is what puts it in the retry set. I prefer this to capping the number of retries, since a cap would still send objects that are known to be blocked.

Take a non-foldered object whose string is "A:1" and link map values "B:2" and "A:1". Today it is added on "B:2" and again on "A:1", and is retried. With the comparison, "B:2" does nothing, "A:1" sets the flag, and it is held back. With only "B:2" in the map it is retried in both cases. With an empty map the loop never runs and the object is still retried.

Callers will notice that a referenced non-foldered object is now left undeleted instead of being attempted again. A test should pin down a match on the second value, no match at all, and an empty map. The two comments that describe only foldered objects being left out need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Recovers from a ReferentialIntegrityException raised while DeleteHelper removes a set. It rolls
- * back the failed transaction and reports the exception. It then leaves out each foldered object
- * whose string form matches a value in the exception's link map, and passes everything else back
+ * back the failed transaction and reports the exception. It then leaves out each object, foldered
+ * or not, that matches a value in the exception's link map, and passes everything else back
  * to DeleteHelper.removeObjectExecute. If the remaining objects are still referenced, the retry
  * can end up in this handler again.
  */
@@ -60,9 +60,8 @@
 
         for (Object desObj:objSet) {
             deleteObj = (ObjectReference)desObj;
-            // Becomes true when a foldered object matches a link map value, which keeps it out of
-            // the retry. Non-foldered objects also set it, but they have already been added
-            // directly.
+            // Becomes true when the object matches a link map value, which keeps it out of the
+            // retry. If it is still false after the loop, the object is added to the retry set.
             boolean fitToDelete = false;
 
             for (Object object : refer) {
@@ -111,9 +110,11 @@
                     }
                 } else {
                     logger.trace("The object is NOT instanceof Foldered");
-                    // This add runs once per link map value, but the set keeps only one entry.
-                    againDelSet.add(deleteObj.getObject());
-                    fitToDelete = true;
+                    // Retrying an object that is still referenced would only fail again.
+                    if (deleteObj.toString().equals(object.toString())) {
+                        fitToDelete = true;
+                        break;
+                    }
                 }
             }
 
